Services using this interceptor can only send the built-in common query parameters. Let a caller supply further fixed ones, sent with every request and covered by the sign. Names already on the URL keep their value, null values are left out, and plain construction behaves as today.

NKMCommonInterceptor has no state and only the implicit constructor, so whoever creates one gets exactly the common parameters written into intercept. A service that needs one more constant parameter has to repeat it on each request. Adding it after this interceptor has run is no substitute: the sign comes from addSign(builder), which hashes the builder's current query, so anything appended later would not be covered by it.

The natural place for the values is therefore the instance, with the parameters going into the builder right after the platform switch and right before the sign is computed. I considered an overridable hook, but these are plain constants, and a map handed to a constructor says so without a subclass per service. The nkm service is created with new NKMCommonInterceptor(), so I keep an explicit no-argument constructor that passes an empty map. The map is copied into a LinkedHashMap, so later changes by the caller do not leak into requests, and a caller's ordered map keeps its order in the URL.

Duplicates need a decision, because addQueryParameter appends and never replaces. I collect the names present once the common parameters are in, and only fill in those that are missing. With source=tab configured, a request ending in ?id=5 gets no source today; it will get source=tab after platForm and ahead of sign. A request that already has ?source=push keeps push alone, and a configured platform does not add a second platform next to the common one. An entry with a null value is skipped, since a parameter without a value has nothing useful to send or sign. Configuring sign itself makes no sense, and I leave that to the caller.

A test should pin down that an empty map yields the same URL as the no-argument constructor given the same time value, that a configured parameter appears once and changes the sign, that a request's own value wins, and that altering the map after construction has no effect.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,17 @@
 import tv.aniu.dzlc.common.util.MD5;
 
 public class NKMCommonInterceptor implements Interceptor {
+    // Further fixed parameters for this instance, sent and signed like the common ones.
+    private final Map<String, String> extraParams;
+
+    public NKMCommonInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    public NKMCommonInterceptor(@NotNull Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
+
     /**
      * 添加sign
      */
@@ -121,6 +134,13 @@
                 builder.addQueryParameter("platForm", "app_anzt_anzt");
                 break;
         }
+        // Extra parameters only fill in names the URL does not carry yet; null values are skipped.
+        Set<String> presentNames = builder.build().queryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null && !presentNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         // The sign has to be computed after every common parameter is in the builder, since
         // addSign hashes the builder's current query.
         String sign = addSign(builder);
